The official-account search list only ever shows the first page of results. Every search, whether it comes from resuming, from a new filter or from the reload after a follow, asks the server for page 1 and replaces the list, so accounts further down the result set can never be reached. The list should load further pages as the user scrolls to the bottom. It should show at the foot of the list whether more is loading, whether the end or an empty result was reached, or whether loading failed, with a tap to retry. A newer search must never have stale pages mixed into it.

Right now `gzhSearch(trade, area, keyword)` builds a request whose `getParams` always passes 1 as the page to `PeerParam.gzhSearch`. `loadData(response)` clears `data` and refills it from `getRecommendFollowList()`. The request itself already carries a page number, so the server side clearly pages. The screen simply never asks for anything past the first page. Once a user has scrolled through that page there is nothing more to see, however many accounts match the industry and area filter.

The feature needs state that survives between requests. That means the last page that loaded successfully (`currentPage`, with 0 meaning page 1 has not arrived yet), the page currently being requested (`loadingPage`), whether a search is still outstanding (`isLoading`), whether the server may have more (`hasMore`), and whether the last load-more failed (`loadFailed`). `gzhSearch` takes the page as a fourth argument and passes it on to `PeerParam.gzhSearch` in place of the literal 1. The three existing callers keep their meaning by passing 1: `onResume`, the follow-success branch and `onActivityResult`. A small `loadMore()` requests `currentPage + 1` with the stored `industry`, `area` and `keyword`. It does nothing while a request is in flight, after a failure, when `hasMore` is false, or before page 1 has arrived.

The trigger is an `AbsListView.OnScrollListener` on `lvSearchList`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is on screen, and it calls `loadMore()`. I prefer this to a "load more" button row alone because it matches how the list is used. It also fills a tall screen automatically when page 1 is short. `onScroll` also fires after layout and after `notifyDataSetChanged`, so a short first page leads straight into page 2 without a gesture. The guards in `loadMore()` stop that from looping. Once a page comes back empty, `hasMore` is false. Once a request fails, `loadFailed` blocks automatic retries until the user taps.

Feedback needs somewhere to appear, and there is no layout file for it. So I build a plain `TextView` footer in code, centred with `Gravity.CENTER` and padded by a density-scaled 12dp. I add it with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` as the selectable flag keeps the row from acting like a list item. Its own click listener retries only when `loadFailed` is set. `updateFooter()` derives the text from the state in one place. While loading it shows the existing `R.string.loading` text. After a failure it shows "加载失败，点击重试". Before any page has loaded it shows nothing. At the end it shows "暂无相关公众号" for an empty result, or "没有更多了" for a non-empty one. Otherwise it shows "上拉加载更多".

I do not know how many items a page holds, and `WXSaerchBean` offers nothing but the list as far as this screen uses it. So the end of the results is detected when a page comes back null or empty. That costs one extra request at the very end, but it never cuts results short, which a guessed page size could. In `loadData(response, page)`, page 1 clears `data` as before and later pages append. A non-empty page sets `currentPage = page` and keeps `hasMore` true. An empty page sets `hasMore` false, and if it was page 1 it also marks page 1 as loaded, so the footer shows the empty message.

The awkward part is concurrency. Page-1 searches now start from several places, and so do load-more requests. With appending, a stale response is no longer harmless. Suppose page 3 of the old filter arrives after page 1 of a new filter: it would be appended to the new list. The code already suggests one way to key responses, the `actionID` passed to `responseListener`, which the base class presumably declares since it is an override. I could add a generation counter next to it, but that means changing the signature of an overridden method or smuggling state through it. Volley offers a cleaner tool. `Request.cancel()` suppresses delivery when it runs on the main thread, and delivery also happens on the main thread. So `gzhSearch` keeps the outstanding request in `searchRequest` and cancels it before posting a new one. Only the latest search can ever be delivered, and `loadingPage` is therefore always the page of the response that arrives.

That gives search two action IDs. Action 0 stays the page-1 search, and action 2 is a load-more. This matters for the loading dialog. The dialog is shown in `onCreate` and before `follow`, and today every response and every error dismisses it. A load-more never shows the dialog. If its response dismissed it anyway, it could close the dialog while a follow request is still running. So both the response listener and the error listener skip `dismiss()` for action 2. To know which action failed, `requestErrorListener` now takes the action ID, and `follow` passes 1.

Failure handling splits by page in `onSearchFailed(page)`. This covers both a network error and an unparseable or unsuccessful result, where `loadData` still shows the toast as before. A failed later page keeps what is loaded and sets `loadFailed` so the footer offers a retry. A failed page 1 still leaves the old list in place, as the current code does after its toast. But that old list may belong to the previous filter, since `onActivityResult` has already overwritten `industry` and `area` and the label. Paging on from it would append page 2 of the new filter to page 1 of the old one. So a failed page 1 resets `currentPage` to 0. That blocks load-more until a page 1 succeeds, and the footer goes blank.

Every reset path already runs through page 1. `onResume` with `isRefresh`, a confirmed filter in `onActivityResult` and a successful follow all call `gzhSearch(..., 1)`. Each cancels any pending load-more and replaces the list. The follow reload therefore still behaves as the header comment describes. It does drop pages 2 and later and scrolls the content back to the first page's items. I accept that rather than editing the followed row in place, because the row's state comes from the server and this screen has no way to update it locally. The header comment and the old "Each result replaces the whole list" comment both have to be rewritten so they no longer claim that only page 1 is ever requested or that every result replaces the list.

Take a filter whose results span three pages. Today the user sees page 1's items, scrolls to the bottom and nothing happens; `PeerParam.gzhSearch` is only ever called with 1. With the new lines, page 1 arrives and sets `currentPage` to 1, and the footer reads "上拉加载更多". Reaching the footer requests page 2, and the footer shows the loading text while it runs. Page 2 is appended and `currentPage` becomes 2, and the same happens for page 3. Page 4 comes back empty, so `hasMore` turns false and the footer reads "没有更多了". If page 1 itself is empty, the list is cleared, `currentPage` is 1, `hasMore` is false, and the footer reads "暂无相关公众号".

A second case is page 3 failing on the network. The error listener leaves the dialog alone and calls `onSearchFailed(3)`. `loadFailed` becomes true and the footer reads "加载失败，点击重试". Further scrolling does nothing until a tap clears the flag and asks for page 3 again, since `currentPage` is still 2.

No caller outside this class is affected. `FiltrateActivity` only builds an intent for this activity, and the result codes and extras read in `onActivityResult` stay as they are. The request parameters keep their shape; only the page value varies, and that is a field the server already accepts.

A test should pin down several things. The page value sent must be 1 for resume, filter and follow reloads, and `currentPage + 1` for scrolling. Later pages must append while page 1 replaces. An empty page must end paging. A superseded request, once cancelled, must not alter the list. A failed later page must stop automatic loading until the footer is tapped, and a failed page 1 must block load-more entirely. A load-more response arriving during a follow must leave the dialog showing.

@@ -1,17 +1,21 @@
 /*
- * Shows one page of official-account search results for the chosen industry and area filter, with
- * a filter screen and a follow button on each row. Every resume that isRefresh allows and every
- * confirmed filter result runs gzhSearch, which always asks for page 1, and loadData replaces the
- * whole data list behind notFollowedAdapter. A successful follow runs the same search again so the
- * list is reloaded. The keyword field starts empty and nothing here changes it, so searches vary
- * only by industry and area.
+ * Shows official-account search results for the chosen industry and area filter, with a filter
+ * screen and a follow button on each row. Every resume that isRefresh allows and every confirmed
+ * filter result runs gzhSearch for page 1, and loadData replaces the whole data list behind
+ * notFollowedAdapter. Scrolling to the footer requests the next page, which loadData appends; a
+ * page that comes back empty ends paging. Only the latest search request is ever delivered: a new
+ * one cancels the one still pending. A successful follow runs the page-1 search again so the list
+ * is reloaded. The keyword field starts empty and nothing here changes it, so searches vary only
+ * by industry and area.
  */
 package com.jaldevik.weixinmh.fun.peer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,21 @@
 	
 	// onResume 时是否刷新
 	private boolean isRefresh;
+	
+	// 分页：已成功加载到的页码，0 表示第一页尚未加载
+	private int currentPage;
+	// 正在请求的页码
+	private int loadingPage;
+	// 是否有搜索请求尚未返回
+	private boolean isLoading;
+	// 服务器是否可能还有下一页
+	private boolean hasMore = true;
+	// 上一次加载下一页是否失败（失败后需点击底部重试，不再自动加载）
+	private boolean loadFailed;
+	// 尚未返回的搜索请求，新的搜索开始时取消
+	private StringRequest searchRequest;
+	// 列表底部的加载状态
+	private TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,39 @@
 		data = new ArrayList<PeerNotFollowedBean>();
 		
 		notFollowedAdapter = new NotFollowedAdapter(thisActivity, data, this);
+		// The footer must be added before setAdapter on older platform versions.
+		tvFooter = new TextView(thisActivity);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				if(loadFailed) {
+					loadFailed = false;
+					loadMore();
+				}
+			}
+		});
+		lvSearchList.addFooterView(tvFooter, null, false);
 		lvSearchList.setAdapter(notFollowedAdapter);
+		// Reaching the footer asks for the next page; loadMore decides whether one is due.
+		lvSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		updateFooter();
 		
 		findViewById(R.id.tv_filtrate).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -92,8 +143,9 @@
 	@Override
 	protected void onResume() {
 		if(isRefresh) {
-			// Every resume searches with the stored industry, area and keyword filter fields.
-			gzhSearch(industry, area, keyword);
+			// Every resume reloads page 1 with the stored industry, area and keyword filter
+			// fields, dropping any later pages already loaded.
+			gzhSearch(industry, area, keyword, 1);
 		}
 		isRefresh = true;
 		super.onResume();
@@ -101,20 +153,80 @@
 
 	/**
 	 * @see  公众号搜索
-	 *        行业       地区ID     关键词
-	 */
-	private void gzhSearch(final String trade, final String area, final String keyword) {
+	 *        行业       地区ID     关键词     页码（从 1 开始）
+	 */
+	private void gzhSearch(final String trade, final String area, final String keyword, 
+			final int page) {
+		// Only one search is kept in flight: a new one cancels the pending one, so a response
+		// for an old filter or an old page can never overwrite or join the newer results.
+		if(searchRequest != null) {
+			searchRequest.cancel();
+		}
+		isLoading = true;
+		loadFailed = false;
+		loadingPage = page;
+		updateFooter();
+		
+		// 0 replaces the list with page 1, 2 appends a later page
+		final int actionID = page > 1 ? 2 : 0;
 		StringRequest request = new StringRequest(responseListener(
-				0),		// 成功
-				requestErrorListener()) {		// 失败
+				actionID),		// 成功
+				requestErrorListener(actionID)) {		// 失败
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// 请求参数
-				return new PeerParam(thisActivity).gzhSearch(trade, area, keyword, 1);
+				return new PeerParam(thisActivity).gzhSearch(trade, area, keyword, page);
 			}
 		};
+		searchRequest = request;
 		requestManager.post(false, TAG, request);
+	}
+	
+	/**
+	 * @see  加载下一页
+	 *        Only after page 1 has arrived, while more may exist, nothing is in flight and the
+	 *        last attempt did not fail.
+	 */
+	private void loadMore() {
+		if(isLoading || loadFailed || !hasMore || currentPage < 1) {
+			return;
+		}
+		gzhSearch(industry, area, keyword, currentPage + 1);
+	}
+	
+	/**
+	 * @see  搜索失败
+	 */
+	private void onSearchFailed(int page) {
+		isLoading = false;
+		searchRequest = null;
+		if(page > 1) {
+			// Keep the pages already shown and wait for a tap on the footer to retry.
+			loadFailed = true;
+		} else {
+			// The list still holds older results, possibly of the previous filter, so no later
+			// page may be appended to it until a page 1 succeeds.
+			currentPage = 0;
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * @see  更新列表底部的加载状态
+	 */
+	private void updateFooter() {
+		if(isLoading) {
+			tvFooter.setText(getString(R.string.loading));
+		} else if(loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if(currentPage < 1) {
+			tvFooter.setText("");
+		} else if(!hasMore) {
+			tvFooter.setText(data.isEmpty() ? "暂无相关公众号" : "没有更多了");
+		} else {
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 	
 	@Override
@@ -152,7 +264,7 @@
 		
 		StringRequest request = new StringRequest(responseListener(
 				1), 
-				requestErrorListener()) {
+				requestErrorListener(1)) {
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -164,13 +276,20 @@
 	}
 	
 	/**
-	 * 失败时关闭加载框
-	 */
-	private Response.ErrorListener requestErrorListener() {
+	 * 失败时关闭加载框；搜索失败时恢复分页状态
+	 */
+	private Response.ErrorListener requestErrorListener(final int actionID) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
+				// Loading more never shows the dialog, so it must not close one a follow is
+				// showing.
+				if(actionID != 2) {
+					loadingDialog.dismiss();
+				}
+				if(actionID == 0 || actionID == 2) {
+					onSearchFailed(loadingPage);
+				}
 			}
 		};
 	}
@@ -181,12 +300,17 @@
 			
 			@Override
 			public void onResponse(String response) {
-				// Dismissed for every action, covering both the search and the follow request.
-				loadingDialog.dismiss();
+				// Dismissed for the page-1 search and the follow request; loading more never shows
+				// the dialog, so it must not close one a pending follow is showing.
+				if(actionID != 2) {
+					loadingDialog.dismiss();
+				}
 				
 				switch (actionID) {
 				case 0:	// 公众号搜索
-					loadData(response);
+				case 2:	// 公众号搜索（下一页）
+					// Only the latest search is ever delivered, so loadingPage is its page.
+					loadData(response, loadingPage);
 					break;
 				// A successful follow reloads the list with the current filter instead of changing
 				// the tapped button in place.
@@ -197,7 +321,8 @@
 					if(resultBean == null || !resultBean.isSuccess()) {
 						ShowToast.showTipOfResult(SearchWXListActivity.this, resultBean);
 					} else {
-						gzhSearch(industry, area, keyword);
+						// Reloads from page 1; later pages already loaded are dropped.
+						gzhSearch(industry, area, keyword, 1);
 					}
 					break;
 				default:
@@ -210,7 +335,10 @@
 	/**
 	 * 列表页数据 返回 
 	 */
-	private void loadData(String response) {
+	private void loadData(String response, int page) {
+		isLoading = false;
+		searchRequest = null;
+		
 		ResultBean resultBean = DataParse.getInstance().getDataInfoParse(
 				response, WXSaerchBean.class);
 		
@@ -219,6 +347,7 @@
 				resultBean.getObject() == null) {
 			// 数据解析失败
 			ShowToast.showTipOfResult(thisActivity, resultBean);
+			onSearchFailed(page);
 			
 			return;
 		}
@@ -226,12 +355,23 @@
 		WXSaerchBean wxSaerchBean = (WXSaerchBean) resultBean.getObject();
 		List<PeerNotFollowedBean> tempData = wxSaerchBean.getRecommendFollowList();
 		
-		// Each result replaces the whole list; a null list from the server leaves it empty.
-		data.clear();
-		if(tempData != null) {
+		// Page 1 replaces the whole list; later pages are appended to it.
+		if(page <= 1) {
+			data.clear();
+		}
+		if(tempData != null && !tempData.isEmpty()) {
 			data.addAll(tempData);
+			currentPage = page;
+			hasMore = true;
+		} else {
+			// A null or empty list ends paging; an empty page 1 leaves the list empty.
+			if(page <= 1) {
+				currentPage = 1;
+			}
+			hasMore = false;
 		}
 		notFollowedAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 	
 	/**
@@ -306,7 +446,8 @@
 		tvCondition.setText("条件：" + strCondition);
 		
 		// keyword is still its initial empty string here, so only the new industry and area shape
-		// the search.
-		gzhSearch(industry, area, keyword);
+		// the search. The new filter starts again from page 1, and any request still pending for
+		// the old filter is cancelled.
+		gzhSearch(industry, area, keyword, 1);
 	}
 }
